Spelling a number such as 25000 or 345678 puts a null piece where the count in front of "Thousand" belongs. Today only counts that have a word of their own work, such as 12 or 40. A count like 25 or 345 comes out as [null, Thousand] and leaves a hole in the displayed text.

Any count in front of Hundred or Thousand should be spelled out in pieces, the same way the number itself would be. For example, 25000 should read Twenty Five Thousand. Results that already come out right today must not change.

getNumberText walks the number from its highest magnitude down. getRelevantDecimalPlaces gives the place count, which becomes a multiplier. When the multiplier is 100 or more, the loop divides the leading part by the multiplier to get a count. It writes that count as one word through getSimpleNumberText and then writes the magnitude word. getSimpleNumberText only knows 0 to 20, the round tens, 100 and 1000, and returns null for anything else. So any count outside that table becomes a null piece in the result.

This is easy to reach. For 25000, getRelevantDecimalPlaces returns 4 because 25000 is below 10^7 but also below 10^6. The multiplier is then 1000, the count is 25, and the result starts [null, Thousand]. For 345678 the count is 345, and the result is [null, Thousand, Six, Hundred, Seventy, Eight]. Whether a given count goes wrong depends only on whether it happens to be a table word.

The fix I want is to spell the count as a number of its own whenever it has no single word. The count is always smaller than the number being spelled, because the multiplier is at least 100. So reusing the same loop for the count terminates. A count of 25 goes through the "below 20 take it whole" and tens logic, giving Twenty and Five. A count of 345 gives Three, Hundred, Forty, Five.

I do not want the recursion to go through the public getNumberText. Some language processors, such as the ar and sr ones, override getNumberText with their own signature-compatible versions. If one of them calls the base version, recursing through the overridable method would send the count into that subclass's logic. That is not what the base algorithm means. So I move the loop into a private method that the public getNumberText simply returns. The count recursion calls the private method directly. Callers of getNumberText see the same signature and the same result for every input that already worked.

To keep existing output stable, the count is still looked up through getSimpleNumberText first. Only a null answer triggers the spelled-out path. That matters for counts like 100 in 100000. They currently read [Hundred, Thousand], and always recursing would turn that into [One, Hundred, Thousand] under writeOnes. With the lookup-first rule, 12345 still gives [Twelve, Thousand, Three, Hundred, Forty, Five]. It also leaves room for a subclass that overrides getSimpleNumberText to return its own word for a count. The writeOnes check stays in front, so a count of 1 behaves exactly as before. The numberType argument is passed down to the nested spelling so nothing is lost.

Edge cases: the recursion never sees 0, because a count is at least 1, so the trailing zero branch is untouched. Negative numbers still return an empty list. If a resource lookup itself returns null for a table value, the count path can call the private loop. But for counts up to 20 the loop adds one lookup and stops, so there is no endless recursion. Numbers from 10^7 up to 10^9 are read in thousands by getRelevantDecimalPlaces. Their counts, which run from 10000 up, now get spelled with a nested Thousand rather than a null. That is more readable than before but still not a proper "million" reading. The magnitude word for 10^6 and above is a separate gap this does not try to close.

Besides the logic, three comments need updating. The getNumberText documentation should describe the compound count. The note in getSimpleNumberText about returning null should mention that getNumberText now checks for it. The example comment at the count computation should show a count that needs pieces.

A test should pin down four things. First, 25000 gives [Twenty, Five, Thousand]. Second, 345678 gives [Three, Hundred, Forty, Five, Thousand, Six, Hundred, Seventy, Eight]. Third, 12345 and 1100, with writeOnes on and off, are unchanged. Fourth, 100000 still yields [Hundred, Thousand].

@@ -95,9 +95,19 @@
      * Reads the number from its highest magnitude down. For example, 1234 gives [One, Thousand,
      * Two, Hundred, Thirty, Four]: 1000 is split off as count One plus Thousand, then 200 as Two
      * plus Hundred, then 30 and 4 as whole words. mixCase is forwarded as the lookup's
-     * abbreviateMagnitude flag.
+     * abbreviateMagnitude flag. A count in front of Hundred or Thousand that has no single word,
+     * such as 25 in 25000, is spelled out in pieces, so 25000 gives [Twenty, Five, Thousand].
      */
     public List<CharSequence> getNumberText(Context context, ITextContext currentTextContext, int number, boolean mixCase, NumberType numberType) {
+        return spellNumber(context, currentTextContext, number, mixCase, numberType);
+    }
+
+    /**
+     * Does the work of getNumberText. Counts are spelled by calling this method again rather than
+     * getNumberText, so a subclass that overrides getNumberText and calls the base version does
+     * not get its own override applied to the count.
+     */
+    private List<CharSequence> spellNumber(Context context, ITextContext currentTextContext, int number, boolean mixCase, NumberType numberType) {
         List<CharSequence> result = new ArrayList<>();
         int currentNumber = number;
         while(currentNumber > 0) {
@@ -118,12 +128,13 @@
             if(currentMultiplier >= 100) {
                 // The count is the leading part divided by the place value. For example, 12345
                 // gives count 12, so the result is [Twelve, Thousand, Three, Hundred, Forty,
-                // Five].
+                // Five]. A count without its own word, such as 345 in 345678, is spelled in
+                // pieces: [Three, Hundred, Forty, Five, Thousand, ...].
                 int currentlyNeeded = currentRound / currentMultiplier;
                 // A count of 1 is written only if writeOnes allows it; with writeOnes off, 1100
                 // gives [Thousand, Hundred] instead of [One, Thousand, One, Hundred].
                 if(currentlyNeeded > 1 || writeOnes())
-                    result.add(getSimpleNumberText(context, currentTextContext, currentlyNeeded, getLanguageKey(), mixCase));
+                    addCountText(result, context, currentTextContext, currentlyNeeded, mixCase, numberType);
                 result.add(getSimpleNumberText(context, currentTextContext, currentMultiplier, getLanguageKey(), mixCase));
             } else {
                 result.add(getSimpleNumberText(context, currentTextContext, currentRound, getLanguageKey(), mixCase));
@@ -134,6 +145,19 @@
         if(number == 0)
             result.add(getSimpleNumberText(context, currentTextContext, number, getLanguageKey(), mixCase));
         return result;
+    }
+
+    /**
+     * Adds the count that stands in front of Hundred or Thousand. A count with its own word, such
+     * as 12 or 40, stays one piece; any other count, such as 25 or 345, is spelled like a number
+     * of its own.
+     */
+    private void addCountText(List<CharSequence> result, Context context, ITextContext currentTextContext, int count, boolean mixCase, NumberType numberType) {
+        String word = getSimpleNumberText(context, currentTextContext, count, getLanguageKey(), mixCase);
+        if(word != null)
+            result.add(word);
+        else
+            result.addAll(spellNumber(context, currentTextContext, count, mixCase, numberType));
     }
 
     /**
@@ -187,7 +211,8 @@
             case 100: return ResourceManager.getInstance().getValue(ctx, currentTextContext, NumberResources.Hundred, languageKey, abbreviateMagnitude);
             case 1000: return ResourceManager.getInstance().getValue(ctx, currentTextContext, NumberResources.Thousand, languageKey, abbreviateMagnitude);
         }
-        // Values outside the table, such as 25 or 200, return null instead of a word.
+        // Values outside the table, such as 25 or 200, return null instead of a word; getNumberText
+        // checks for this when it writes a count and then spells the count in pieces.
         return null;
     }
 
